The test helpers cannot tell which step showed a toast. `aviso` only compares the text of the latest toast of the whole test, and its own comment admits that an earlier toast with the same text also matches. If `buscar` warns with "not username" and a later `comparar` is expected to show the same warning, the check passes even when the comparison shows nothing. Toasts posted late from background threads also leave each test polling by hand.

Tests should be able to check that a warning came from the step just taken, to wait for such a warning, and to assert that a step showed no toast at all.

Four helpers in this base class each drive one user step: `inicio` opens MainActivity, `buscar` types a handle and presses the button, `resultado` opens ResultadoActivity from the intent, and `comparar` types the second handle and submits it. For warnings, though, there is only `aviso`, which compares the string behind a resource id with `ShadowToast.getTextOfLatestToast()`. That value is the latest toast of the whole test, whichever step showed it. The comment inside `aviso` already admits the weakness: an earlier toast with the same text also matches.

This matters for the kind of sequence the tests already use. One test searches with a blank handle and expects `not_username`. Another presses `comparar` with "cocina_luis" and then asserts `aviso(resultado, R.string.not_username)`. If the same test runs both steps, the second assertion gains nothing. Say the blank search has left one toast, "not username", and `comparar` shows none. Today `aviso` still returns true, because the latest toast text matches. The second check cannot fail, so it does not prove anything about `comparar`.

There is a second gap. Some warnings probably come from network work that finishes on another thread and posts back to the main looper. `buscar` stops polling once an intent appears or `re_main` becomes visible again, and `comparar` does not wait at all. A toast posted after that point is only seen if the test loops over `esperar` itself. One subclass does exactly that. It keeps the latest toast text and polls until `ShadowToast.getTextOfLatestToast()` is no longer the same reference. That is a home-made attempt to detect a "new toast", and it is fragile: the same message shown twice looks unchanged.

The fix I want is to give each step a starting point. Robolectric's `ShadowToast.shownToastCount()` says how many toasts the test has shown so far. If the count is recorded when a step begins, then "toasts shown by this step" is just the current count minus that mark. The text of each earlier toast is not needed. The latest text, which `aviso` already reads, plus the knowledge that at least one toast came after the mark, is enough to say "this step's most recent warning was X".

I keep the mark in a static int, `avisosAntes`, because all helpers are static. A new static `paso()` sets it to the current count. `inicio`, `buscar`, `resultado` and `comparar` each call `paso()` as their first action, before building an activity, typing or clicking. That way any toast raised synchronously by `onCreate`, by `performClick` or by `onEditorAction` falls inside the step. For `inicio` this also covers a warning MainActivity probably shows while it starts, which is likely where `inicio_no_wifi` comes from. `arrancarSitio` calls `paso()` too, so no value carries over from a previous test. Robolectric probably clears shown toasts between tests anyway, but setting the mark to whatever the count is makes the reset correct either way. `paso()` stays package-visible, so a subclass that drives a step through the UI itself can mark the step the same way.

On top of the mark come three small queries. `avisosNuevos()` returns the count since the mark. `avisoNuevo(pantalla, id)` is true only when that count is above zero and `aviso(pantalla, id)` holds. `sinAvisos()` is true while the count is zero. The fourth helper, `esperarAviso(pantalla, id)`, polls `avisoNuevo` through `esperar`. It therefore keeps the same idle-the-looper, ten-second, return-false-on-timeout contract, and the caller decides whether to assert, as with every other use of `esperar`.

Back to the example. The blank search has shown one toast, so the count is 1. Then `comparar` runs and calls `paso()`, which sets `avisosAntes` to 1. If the comparison shows no toast, `avisosNuevos()` is 1 − 1 = 0. `avisoNuevo(resultado, R.string.not_username)` is then false and `sinAvisos()` is true, while `aviso` still returns true as before. If the comparison does show "not username", the count becomes 2, `avisosNuevos()` is 1 and `avisoNuevo` is true. The new query therefore separates the two cases that `aviso` cannot.

I considered changing `aviso` itself to look only at the current step. That would alter what existing assertions get. One test checks `aviso(main, R.string.inicio_no_wifi)` after asserting `re_main` is hidden, and it is not certain which step raised that toast. Narrowing `aviso` could turn a passing check into a failing one for reasons unrelated to the app. The task is to sharpen cases, not move old ones, so `aviso` stays exactly as it is and the stricter check sits beside it.

I also considered making `buscar` stop waiting when a new toast appears. That is risky. If the app ever shows an informational toast and then goes on to start ResultadoActivity, `buscar` would return null too early, and `resultado(buscar(...))` would break. For the same reason I leave the stopping condition of `buscar` and its return value untouched. The only change inside `buscar` is the `paso()` call before `setText`.

For the same reason `comparar` does not start waiting. I know no view id that reliably signals the end of a comparison, and guessing one would be worse than leaving the wait to the test. `esperarAviso` covers the warning outcome. I note this in the `comparar` javadoc so nobody assumes it polls like `buscar` and `resultado`.

Some edge cases. `avisoNuevo` still compares only the latest text. If a step shows the expected warning and then a different one, it returns false. I say this in its comment rather than hide it, since a step showing two toasts is itself worth noticing. `resultado` calls `paso()` before it builds ResultadoActivity, so toasts from the preceding `buscar` no longer count as new after `resultado` returns. That follows from the step-by-step model: a test that wants to check the search warning should do so right after `buscar`. The static mark is safe as long as tests in one JVM run one at a time. That is probably the case under the Robolectric runner, but it still has to hold if parallel execution is ever turned on.

Comments must stay true. The header gains a sentence explaining that each step starts a new count and that `aviso` still looks at the whole test. The comment inside `aviso` stays accurate and now points to `avisoNuevo`. No new import is needed, because `ShadowToast` is already imported and `shownToastCount` is one of its static methods.

The tests this enables should pin down three things. A repeated warning from a later step is seen as new. A step that shows nothing satisfies `sinAvisos()` even when an earlier step showed the same text. A warning that arrives after the step's own wait is caught by `esperarAviso` within its ten seconds.

@@ -3,7 +3,9 @@
  * the "sitio" preference before any activity starts. The helpers then drive the UI on
  * Robolectric's main looper. Because the app finishes its network work on other threads, each step
  * polls with esperar until the screen shows the outcome. buscar, resultado and comparar are meant
- * to be used in that order.
+ * to be used in that order. Each of them, and inicio, also begins a new step: avisoNuevo,
+ * esperarAviso and sinAvisos only count toasts shown since then, while aviso still looks at the
+ * latest toast of the whole test.
  */
 package com.briderex.bigprofileimage;
 
@@ -44,6 +46,12 @@
      */
     ServidorPerfiles sitio;
 
+    /**
+     * How many toasts had been shown when the current step began. Static like the helpers that
+     * read it; arrancarSitio sets it again for every test.
+     */
+    static int avisosAntes;
+
     @Before
     public void arrancarSitio() throws IOException {
         sitio = new ServidorPerfiles();
@@ -51,6 +59,8 @@
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
                 .putString("sitio", sitio.sitio()).commit();
+        // No toast from an earlier test counts as new for this one.
+        paso();
     }
 
     @After
@@ -87,16 +97,55 @@
 
     static boolean aviso(Activity pantalla, int id) {
         // Only the text of the latest toast is compared, so an earlier toast with the same text
-        // also matches.
+        // also matches. avisoNuevo rules out toasts from earlier steps.
         return pantalla.getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Marks the start of a step. Toasts shown before this point no longer count as new for
+     * avisosNuevos, avisoNuevo, esperarAviso and sinAvisos. inicio, buscar, resultado and comparar
+     * call it themselves; a subclass calls it only before a step it drives on its own.
+     */
+    static void paso() {
+        avisosAntes = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts the current step has shown so far. */
+    static int avisosNuevos() {
+        return ShadowToast.shownToastCount() - avisosAntes;
+    }
+
+    /**
+     * Like aviso, but true only when the current step has shown at least one toast and the latest
+     * toast has this text. A toast with the same text from an earlier step does not match, and
+     * neither does this text when the step showed another toast after it.
+     */
+    static boolean avisoNuevo(Activity pantalla, int id) {
+        return avisosNuevos() > 0 && aviso(pantalla, id);
+    }
+
+    /**
+     * Runs the main looper until the current step shows this toast, ten seconds at most. Meant for
+     * warnings that the app posts from a background thread after the step's own wait has ended.
+     */
+    static boolean esperarAviso(Activity pantalla, int id) throws InterruptedException {
+        return esperar(() -> avisoNuevo(pantalla, id));
+    }
+
+    /** True while the current step has shown no toast at all. */
+    static boolean sinAvisos() {
+        return avisosNuevos() == 0;
+    }
+
+    /** Opens MainActivity as a new step, so toasts shown while it starts count as new. */
     static MainActivity inicio() {
+        paso();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Types the handle and presses the button; the intent MainActivity starts, or null. */
     static Intent buscar(MainActivity main, String handle) throws InterruptedException {
+        paso();
         ((EditText) main.findViewById(R.id.edit_username1)).setText(handle);
         main.findViewById(R.id.btn_comprobar1).performClick();
         Intent[] siguiente = new Intent[1];
@@ -110,6 +159,7 @@
 
     /** Opens ResultadoActivity from MainActivity's intent and waits until both fragments are done. */
     static ResultadoActivity resultado(Intent intent) throws InterruptedException {
+        paso();
         ResultadoActivity resultado = Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
         // li_cargando1 and li_load_com are the two fragments' loading panels. Both must be hidden
         // before the result is read.
@@ -117,8 +167,12 @@
         return resultado;
     }
 
-    /** Types the second handle and presses btn_comparar, or the keyboard's search action. */
+    /**
+     * Types the second handle and presses btn_comparar, or the keyboard's search action. It does
+     * not wait for the outcome; esperarAviso or esperar does that.
+     */
     static void comparar(ResultadoActivity resultado, String handle, boolean teclado) {
+        paso();
         EditText edit = resultado.findViewById(R.id.edit_use02);
         edit.setText(handle);
         if (teclado) {
